Tapping or long-pressing a picture in the report grid can report the wrong index. Two cells with the same path both report the first one's index, and a cell that moved without rebinding reports its old index, so the wrong picture can be deleted or replaced. Each tap should report the cell's current position.

Right now `convert` works out `position` once, at bind time, with `getItemPosition(item)`, and both listeners capture it. That lookup searches the data for the first string equal to `item`. Two cells holding the same path therefore share one index. Take data of `["a", "a", Add_Picture]`: a long press on the second cell calls `onDelete(0, "a")` instead of `onDelete(1, "a")`. The captured number also goes stale. After `notifyItemMoved` or a removal above a cell, the holder is not rebound, so it keeps reporting the index it had when it was drawn. The comment above that line admits both problems. It does not fix them.

The holder already knows where it is. I want to read `helper.getAdapterPosition()` inside each listener, when the tap happens, and subtract `getHeaderLayoutCount()` so the number is a data index, as `getItemPosition` returned. Rebinding the whole grid after every change would also keep the number fresh, but it still gets duplicates wrong. It also puts the burden on every caller.

I keep passing the captured `item`. A move does not change what a cell shows, and a content change causes a rebind, so the string is still right. The adapter position is `NO_POSITION` (-1) while a holder is detached or its removal is pending. After subtracting a non-negative header count the result is negative, so both listeners skip the callback when `position < 0`. This is the one visible change in behaviour: a tap landing in that short window no longer reports an index that may be wrong. Nothing else about the callbacks changes. `onAdd` still fires on every tap, and `onDelete` only on real pictures. The long press still returns true. `helper` is effectively final, so the anonymous class and the lambda can both capture it.

The old comment about first-equal-string lookup becomes false, so I replace it with one that describes the lookup at tap time. A test should bind `["a", "a", Add_Picture]` and check that a long press on the second cell gives `onDelete(1, "a")`. It should also move a cell with `notifyItemMoved` and check that a tap reports the new index.

@@ -41,10 +41,8 @@
         linear_img.setLayoutParams(new RelativeLayout.LayoutParams(util.width, util.height));
 
         ImageView img_item = helper.getView(R.id.img_item);
-        // This is the index of the first equal string in the adapter data, fixed at bind time. Two
-        // identical paths report the same index, and rows must rebind after items move for the
-        // index to stay current.
-        int position=getItemPosition(item);
+        // The position is read from the holder when the cell is tapped, so identical paths get
+        // their own indexes and cells that moved without rebinding report where they are now.
         if (ShortVideoReportActivity.Add_Picture.equals(item)) {
             img_item.setImageResource(R.mipmap.picture_add_icon);
             // A reused cell may still hold a picture's long-press delete.
@@ -54,7 +52,8 @@
             img_item.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if(mListener != null){
+                    int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    if(mListener != null && position >= 0){
                         SingleButton.ondelay(v);
                         mListener.onDelete(position, item);
                     }
@@ -66,7 +65,8 @@
         }
 
         img_item.setOnClickListener(v -> {
-            if(mListener != null){
+            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if(mListener != null && position >= 0){
                 SingleButton.ondelay(v);
                 mListener.onAdd(position, item);
             }
